Moving between screens is currently a hard cut. The root graph turns off all its transitions, so opening a screen and going back look exactly the same, and nothing on screen tells the user which way they went. Please give the root graph a short, restrained movement. A newly opened screen should arrive from the end side while the old one leaves towards the start, and going back should play the reverse. It has to read correctly in right-to-left layouts too, and be brief enough that navigation doesn't feel slower.

The root graph's RootNavGraphDefaultAnimations answers all four questions, enter, exit, pop enter and pop exit, with a None transition. One screen is therefore replaced by another with nothing in between. The comment above the host says as much: screens switch instantly. That is consistent, but opening a screen and leaving it are visually indistinguishable, and the user has to work out from the content alone whether they went deeper or came back.

The four slots are already separate, so the host can tell forward from back without any new plumbing; it just gives both the same empty answer. I want the forward pair and the pop pair to be mirror images. Going forward, the new screen comes in from the end side and the old one leaves towards the start. Going back, the earlier screen returns from the start and the current one leaves towards the end.

A plain fade in all four slots would be the smallest change. It softens the cut but still looks the same in both directions, which is half the complaint. A full-width slide shows direction clearly, but it is a lot of motion for every navigation. I settle on a fade combined with a slide of one tenth of the width over 220 milliseconds. The slide carries the direction and the fade hides the fact that the screen does not travel all the way. Both run for the same time, so neither one lingers after the other.

Right-to-left needs deliberate handling. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels, positive to the right, and they do not flip with the layout. I read LocalLayoutDirection just before the host and turn it into endSide, which is 1 normally and -1 for right-to-left. The transition lambdas are not composable, so the value has to be read outside them and captured. The engine probably remembers the first animations it receives, in which case a layout direction that changes while this composition stays alive would not be picked up. A locale change normally recreates the activity, so I accept that, but it is worth checking.

Take a host 1080 pixels wide in a left-to-right layout. Today, opening a screen gives EnterTransition.None and ExitTransition.None, so the new screen is in place at full opacity at once. With the new transitions it starts 108 pixels to the right and transparent, and settles at zero offset and full opacity after 220 milliseconds, while the old one drifts to 108 pixels left and fades out. On going back, the returning screen starts at -108 and the leaving one ends at 108. In a right-to-left layout every one of those signs flips, so a newly opened screen starts at -108.

The two directions share their timing and distance, so I put the enter and exit shapes in two small private functions that take a side, with the duration and the divisor as private constants. Spelling the same fade and slide out in four lambdas would make it easy to change one and forget its mirror. The map for nested graphs stays empty, so those graphs still have no animations of their own and probably pick up the root ones. A destination that declares its own style should still win over these defaults, though that rests on the library and should be confirmed.

There is one visible side effect: for 220 milliseconds both screens are on display, each partly transparent, so whatever sits behind the host can show through faintly. I keep the duration short partly for that reason, and would look at it once in a dark theme. The header comment and the comment above the host both describe transitions as off, so both need rewording.

A useful test would drive the Compose clock by hand: navigate forward, stop partway, and check that the incoming screen sits to the right of its final position, then finish and check that it rests at zero with the old screen gone. The same steps for a pop, and again under a right-to-left layout direction, should give the opposite side. Any UI test that expects the previous screen to vanish immediately after navigating has to let the clock run on first.

@@ -2,14 +2,19 @@
  * Builds the app's root screen: one animated nav controller also drives a modal bottom sheet,
  * inside the app theme. The sheet's state is created once, handed to the bottom sheet navigator,
  * and published through a composition local. The layout hosts the generated root navigation graph,
- * which has screen transitions turned off and is given a RootNavigator to inject into
- * destinations.
+ * which moves between screens with a short directional slide and fade, and is given a RootNavigator
+ * to inject into destinations.
  */
 package com.obdelio.gptclient.ui
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.plusAssign
 import com.obdelio.gptclient.ui.destinations.NavGraphs
@@ -33,6 +40,24 @@
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.ramcosta.composedestinations.navigation.dependency
+
+private const val SCREEN_TRANSITION_MILLIS = 220
+
+// Screens slide by only this fraction of their width; the fade covers the rest.
+private const val SCREEN_SLIDE_DIVISOR = 10
+
+// For both functions, a side of 1 is the right edge of the screen and -1 the left edge.
+private fun enterFrom(side: Int): EnterTransition =
+    fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) +
+        slideInHorizontally(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) { width ->
+            side * width / SCREEN_SLIDE_DIVISOR
+        }
+
+private fun exitTowards(side: Int): ExitTransition =
+    fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) +
+        slideOutHorizontally(animationSpec = tween(SCREEN_TRANSITION_MILLIS)) { width ->
+            side * width / SCREEN_SLIDE_DIVISOR
+        }
 
 @OptIn(
     ExperimentalAnimationApi::class,
@@ -65,7 +90,10 @@
                     topEnd = 24.dp
                 )
             ) {
-                // With every root transition set to None, screens switch instantly, and the empty
+                // Slide offsets do not follow the layout direction, so the end side is worked out
+                // here: right normally, left in right-to-left layouts.
+                val endSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                // New screens arrive from the end side and going back plays the reverse. The empty
                 // map means nested graphs get no animations of their own. Each destination can
                 // request the RootNavigator built here around this host's destinationsNavigator.
                 DestinationsNavHost(
@@ -73,10 +101,10 @@
                     modifier = Modifier.fillMaxSize(),
                     engine = rememberAnimatedNavHostEngine(
                         rootDefaultAnimations = RootNavGraphDefaultAnimations(
-                            enterTransition = { EnterTransition.None },
-                            exitTransition = { ExitTransition.None },
-                            popEnterTransition = { EnterTransition.None },
-                            popExitTransition = { ExitTransition.None }
+                            enterTransition = { enterFrom(endSide) },
+                            exitTransition = { exitTowards(-endSide) },
+                            popEnterTransition = { enterFrom(-endSide) },
+                            popExitTransition = { exitTowards(endSide) }
                         ),
                         defaultAnimationsForNestedNavGraph = emptyMap()
                     ),
